In the rename dialog for a transponder, Save can be pressed while the name field is empty or holds only spaces. When that happens the trimmed name is empty, so nothing is saved and onOK is not called. onCancel is not called either, and the dialog still closes. The user's press goes unanswered, and the screen that opened the dialog never hears how it ended. Save should only be pressable while the field holds a real name. If a blank name does get through, the listener should still be told the rename was abandoned.

Today the positive callback reads `editTitle`, trims the text and checks it with `TextUtils.isEmpty`. Only when something remains does it set the alias and call `callbackListener.onOK(mData)`. The empty case has no else branch. The inline comment admits that "  " sends nothing back. The Save button itself is always enabled, so nothing stops the user from reaching that branch. Clearing the field and pressing Save is an easy mistake.

The MaterialDialog builder here sets no `autoDismiss(false)`. The dialog therefore probably closes on any button press, blank or not. That leaves the state I want to remove: the dialog is gone, no alias was written, and neither `onOK` nor `onCancel` fired. Any listener that expects exactly one of the two after a button press is left waiting. For example, it might refresh a list or restore state in either case.

Take two inputs. With "  Car  " in the field, the current code trims to "Car", sets the alias to "Car" and calls `onOK`. That is correct and must stay exactly so. With "  " in the field, the current code trims to "", skips the block, and the dialog closes with no callback at all. After the fix, Save is disabled while the field shows "  ", so the press cannot happen. If the empty branch is still reached somehow, `onCancel(mData)` fires with the transponder untouched.

I want two things. The main one is that the button reflects whether there is anything to save: enabled when the trimmed text is non-empty, disabled otherwise. The second is a fallback in the callback, so the empty case reports a cancel instead of silence. The fallback costs one else branch. It guarantees the listener contract even if the button state gets out of step, for instance if the text changes through a path that somehow skips the watcher.

Another approach the code suggests is to turn off auto-dismiss and keep the dialog open on a blank Save. That changes how every button behaves, and it would need manual dismiss calls in both callbacks. It also still lets the user press a button that does nothing. Disabling the button is the usual Android pattern for "nothing valid to submit yet". It tells the user why nothing would happen before they press.

To keep the button in sync, I attach a `TextWatcher` to `editTitle` once the dialog is built. In `afterTextChanged` it calls a small private helper. The helper looks up the positive action button with `dialog.getActionButton(DialogAction.POSITIVE)`, a call the library already provides. It enables the button when `TextUtils.getTrimmedLength(text) > 0`. `getTrimmedLength` strips the same leading and trailing characters, at or below a space, that `String.trim()` strips in the callback. That keeps the "blank" check identical in both places. The helper holds the button as a plain `View`, since only `setEnabled` is needed. That needs an import of `android.view.View`, plus `TextWatcher` and `Editable` for the watcher.

The watcher is added after the prefill block, so `setText` with the alias or PAN does not go through it. I therefore call the helper once by hand right after attaching it, so the initial state matches the prefilled text. A transponder with an alias or a PAN starts with Save enabled. One whose alias and PAN are both empty starts with Save disabled, which is right, since there is nothing to save.

The local `dialog` becomes `final` so the anonymous watcher can capture it. The `dialog` parameter of the `onPositive` and `onNegative` callbacks is declared in anonymous classes that come before this local, so the two names do not clash. The watcher is attached only when `editTitle` is non-null. That mirrors the existing null check around the prefill. It does not require `mData`, because the button state depends only on the text.

Rotation is worth a thought. On recreation, `onCreateDialog` runs again and the prefill sets the stored alias. The EditText then probably restores the user's own text through its saved view state. That restore goes through `setText`, which notifies the watcher, so the button follows the restored text instead of the prefill. Only the hand call made at build time sees the prefill. The fallback branch covers any ordering I have not predicted.

The negative path is untouched: Cancel still calls `onCancel(mData)` with the object unchanged. The non-blank save path also keeps its exact behaviour, trimming the text, writing it with `setAlias` and passing the same instance to `onOK`. The PAN-as-alias behaviour for an untouched PAN stays as the existing comment describes. The only difference a caller can notice is the blank case. The button is disabled, and an empty save now arrives as `onCancel` where there used to be no call at all. The comment inside the positive callback and the class comment at the top both describe the old silent behaviour or leave out the disabled state, so both need rewording.

Keyboard handling in `onResume` and `onDismiss` is unrelated to this and stays as it is. The public `showVirtualKeyboard` and the `editTitle` field keep their names and visibility. The fragment that shows the dialog creates it with no arguments in the constructor and calls `show`, which does not change. The existing test fetches the rename dialog by class, which still works.

A test should pin down several things. After showing the dialog with a transponder whose alias is "Car", the positive button is enabled. Setting the field to "  " disables it, and setting it to " x " enables it again. Invoking the positive callback with " x " yields an `onOK` carrying alias "x". A transponder with both alias and PAN empty should open with Save disabled. If the test can force the positive action while the text is blank, it should see exactly one `onCancel` and no `onOK`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a transponder in an editable dialog. parseArguments loads the Transponder
  * before onCreateDialog builds the dialog and fills the field with the current alias, or with the
- * PAN when the alias is empty. Save writes the trimmed text back as the alias and hands the same
- * object to the listener through onOK; Cancel returns it unchanged through onCancel. onResume
+ * PAN when the alias is empty. Save stays disabled while the text is blank or whitespace only;
+ * otherwise it writes the trimmed text back as the alias and hands the same object to the
+ * listener through onOK. Cancel returns it unchanged through onCancel, as does a blank Save that
+ * still gets through, so the listener always hears back after a button press. onResume
  * raises the soft keyboard, and onDismiss hides it on the host activity's window so it does not
  * stay open after the dialog closes.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -84,11 +89,15 @@
                         if (callbackListener != null) {
                             String editText = editTitle.getText().toString();
                             editText = editText.trim();
-                            // Whitespace-only input trims to empty, so no alias is written and
-                            // onOK is not called; for example "  " sends nothing back.
+                            // Save is disabled while the trimmed text is empty, but a blank name
+                            // that still gets through writes no alias and is reported as a
+                            // cancel, so the listener always hears back; for example "  " sends
+                            // the unchanged transponder through onCancel.
                             if (!TextUtils.isEmpty(editText)) {
                                 mData.setAlias(editText);
                                 callbackListener.onOK(mData);
+                            } else {
+                                callbackListener.onCancel(mData);
                             }
                         } else {
                             Timber.e("CALLBACK IS NULL in dialog");
@@ -108,7 +117,7 @@
                     }
                 });
 
-        MaterialDialog dialog = builder.build();
+        final MaterialDialog dialog = builder.build();
         editTitle = dialog.getCustomView().findViewById(R.id.edTransponderTitle);
 
         if (editTitle != null && mData != null) {
@@ -124,6 +133,37 @@
             editTitle.setSelection(editTitle.getText().length());
         }
 
+        if (editTitle != null) {
+            // Keeps Save in step with the text, including text restored after recreation.
+            editTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(dialog, s);
+                }
+            });
+            // The prefill above ran before the watcher existed, so its state is applied here.
+            updateSaveButton(dialog, editTitle.getText());
+        }
+
         return dialog;
     }
+
+    /**
+     * Enables Save only while the text holds something besides whitespace, trimmed the same way
+     * as the save callback trims it, since a blank name cannot become an alias.
+     */
+    private void updateSaveButton(@NonNull MaterialDialog dialog, CharSequence text) {
+        View saveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(text != null && TextUtils.getTrimmedLength(text) > 0);
+        }
+    }
 }
